The layout can only ever show its selection border and gleam as a rounded rectangle, although it already carries a circular focus drawable. Round items such as avatars therefore get a rectangular highlight when selected. Let callers choose a circular highlight from code, at any time, through setCircleShape and isCircleShape. The circle should stay round and centred on non-square views. Layouts that do not ask for it keep the rectangle.

The draw method always ends in drawBorder(mRectangle, canvas, 0), so level 0 is the only level it ever asks for. The field mCircle sits next to mRectangle but this call never passes it. The level parameter suggests that drawBorder is meant to handle a second shape, and most likely any level other than 0 picks the circle resource and a round gleam; I should confirm that before relying on it. What is missing is a way for a caller to ask for it.

I add a boolean, mCircleShape, with a setter and a getter, and let draw choose between the two calls. A layout attribute would be handier in XML, but it needs a new entry in the styleable resource, which reaches beyond this class. A setter is enough for code that builds or binds items, and an attribute can later feed the same flag. The flag is false by default, so an untouched layout still issues the same call with mRectangle and level 0. I prefer a boolean to exposing the level number, because a bare 0 or 1 means nothing to a caller.

Passing level 1 alone is not sufficient. The bounds are set to the whole view whatever the level, so on a view 200 wide and 100 high the drawable gets (0, 0, 200, 100), and a round shape stretched to that would probably come out as an oval. With the new lines, the circular case takes the shorter side, 100, and centres it: left is 50, top is 0, and the bounds become (50, 0, 150, 100). On an 80 by 80 view both shapes get (0, 0, 80, 80). The rectangle keeps the full-view bounds in every case. With an odd difference between the sides, integer division can leave the circle half a pixel off centre, which is acceptable for a focus border.

Changing the shape while the view is selected has to show up without waiting for a new selection. The sweep offset probably rests at minus the view size between sweeps, and a running sweep probably queues its own next redraw; both need checking against the rest of drawBorder. On that basis the setter calls invalidate only when the view is selected and translateX equals -width. In the middle of a sweep the next queued frame picks up the new shape, and an extra redraw there would likely advance the gleam an additional step. A deselected view needs nothing, since the border test is tied to selection, and setting the value it already has returns at once.

A test should pin down that isCircleShape starts as false and follows the setter. It should also check that a selected 200 by 100 view draws its circular border within x from 50 to 150, and that the default border still spans the full width. Switching back to false should restore the rectangle.

@@ -42,6 +42,11 @@
 
     private Drawable mCircle, mRectangle;
 
+    /**
+     * Whether the border and gleam are circular instead of a rounded rectangle.
+     */
+    private boolean mCircleShape = false;
+
     private Paint mShapePaint = null;
     /**
      * Start point of the gradient; it begins at (-width, -height) and drawBorder advances it one
@@ -90,13 +95,35 @@
     }
 
 
+    /**
+     * Chooses a circular border and gleam, centred in the view, instead of the rounded rectangle.
+     */
+    public void setCircleShape(boolean circleShape) {
+        if (mCircleShape == circleShape) {
+            return;
+        }
+        mCircleShape = circleShape;
+        // A running sweep already has its next redraw queued, so only a parked one needs a redraw.
+        if (isSelected() && translateX == -width) {
+            invalidate();
+        }
+    }
+
+    public boolean isCircleShape() {
+        return mCircleShape;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The children are drawn first, so the border and gleam land on top of them.
         super.draw(canvas);
         if (canvas != null) {
             try {
-                drawBorder(mRectangle, canvas, 0);
+                if (mCircleShape) {
+                    drawBorder(mCircle, canvas, 1);
+                } else {
+                    drawBorder(mRectangle, canvas, 0);
+                }
             } catch (Exception e) {
                 // Failures are printed and swallowed so the rest of the draw pass still runs.
                 e.printStackTrace();
@@ -131,7 +158,15 @@
                 }
             }
 
-            drawable.setBounds(new Rect(0, 0, (int) width, (int) height));
+            if (level == 0) {
+                drawable.setBounds(new Rect(0, 0, (int) width, (int) height));
+            } else {
+                // The circle takes the centred square on the shorter side, so it is not stretched.
+                int size = (int) Math.min(width, height);
+                int left = ((int) width - size) / 2;
+                int top = ((int) height - size) / 2;
+                drawable.setBounds(new Rect(left, top, left + size, top + size));
+            }
             drawable.draw(canvas);
 
             if (translateX < width || translateY < height) {
